When a company is rebuilt from a Parcel, the same marker-then-value logic is spelled out three times, for the address, the document type and the owner info. The marker variables are also named as if nonzero meant null, when it means present. State that rule once, under a name that reads correctly. The parcel layout, the rebuilt values and the exceptions must stay as they are.

createFromParcel handles three optional values in the same way. For each of companyAddress, docType and bizOwnerInfo it declares a var set to null, reads an Int into a local, and overwrites the var if that Int is not 0. The locals are called ifCompanyAddressNull, ifDocTypeNull and ifBizOwnerInfoNull, yet a nonzero value sends the code into the branch that reads the value. The names therefore say the opposite of what the check does, and a maintainer who trusts them could easily invert a condition. The rule that any nonzero marker means present is also commented only at the address, although all three places depend on it.

I want the rule in a single private function of the creator, readIfPresent. It reads the marker, runs a lambda for the value if the marker is not 0, and otherwise returns null. Passing a Parcelable.Creator instead of a lambda would suit the address and the owner info, but not docType, which is a string passed to DocType.valueOf. A lambda covers all three. Since the function is small and private, I make it inline, so the lambdas cost no extra objects. Renaming the three locals would fix the misleading names but leave the repetition, and the three vars would still be reassigned after a null start. With the function, each becomes a val.

The order of reads is what matters most here, because a Parcel is consumed sequentially. Each call sits where its old block sat, so the address marker still follows companyRegisterNumber, the docType marker follows the address, and the file count comes after docType. Inside the function the marker is read before the lambda runs, and the lambda does not run at all for an absent value. A marker of 0 therefore consumes one Int and nothing more, as it does today.

Take an address marker of 0 followed by a docType marker of 1 and the name of a DocType constant. The present lines leave companyAddress null, then read the string and set docType to that constant. The new lines return null from the first call and the same constant from the second. A marker of 2 counts as present before and after, because the comparison is still against 0. If the stored name matches no constant, valueOf still throws IllegalArgumentException, and the !! on readString stays, so a null name fails as before.

No caller has to change. LocalESEntityInfoData holds a LocalESCompanyInfoData and writes it into its own parcel, so its layout probably depends on this reader consuming exactly the same data. A test should round-trip an object with all three values set and another with all three null, then check that a sentinel Int written after each one is still read correctly. A mixed case, with docType set and the other two null, would catch a marker that is read out of turn.

@@ -78,19 +78,10 @@
         override fun createFromParcel(parcel: Parcel): LocalESCompanyInfoData {
             val companyName: String? = parcel.readString()
             val companyRegisterNumber: String? = parcel.readString()
-            var companyAddress: EntityAddress? = null
-            val ifCompanyAddressNull: Int = parcel.readInt()
-            // Any nonzero marker means present; only 0 yields null.
-            if (ifCompanyAddressNull != 0) {
-                companyAddress = EntityAddress.CREATOR.createFromParcel(parcel)
-            }
-            var docType: DocType? = null
-            val ifDocTypeNull: Int = parcel.readInt()
-            if (ifDocTypeNull != 0) {
-                // valueOf throws IllegalArgumentException if the stored name matches no DocType
-                // constant.
-                docType = DocType.valueOf(parcel.readString()!!)
-            }
+            val companyAddress: EntityAddress? =
+                readIfPresent(parcel) { EntityAddress.CREATOR.createFromParcel(parcel) }
+            // valueOf throws IllegalArgumentException if the stored name matches no DocType constant.
+            val docType: DocType? = readIfPresent(parcel) { DocType.valueOf(parcel.readString()!!) }
             val companyFileDocsSize = parcel.readInt()
             // The list is presized to the written count, and the loop then reads exactly that many
             // doc bodies.
@@ -98,13 +89,9 @@
             for (i in 0 until companyFileDocsSize) {
                 companyFileDocs.add(EntityDocFile.CREATOR.createFromParcel(parcel))
             }
-            var bizOwnerInfo: LocalESPersonalInfoData? = null
-            val ifBizOwnerInfoNull: Int = parcel.readInt()
-            if (ifBizOwnerInfoNull != 0) {
-                // The nested creator consumes the whole owner block, which ends this parcel's
-                // layout.
-                bizOwnerInfo = LocalESPersonalInfoData.CREATOR.createFromParcel(parcel)
-            }
+            // The nested creator consumes the whole owner block, which ends this parcel's layout.
+            val bizOwnerInfo: LocalESPersonalInfoData? =
+                readIfPresent(parcel) { LocalESPersonalInfoData.CREATOR.createFromParcel(parcel) }
             return LocalESCompanyInfoData(
                 companyName = companyName,
                 companyRegisterNumber = companyRegisterNumber,
@@ -122,5 +109,13 @@
         override fun newArray(size: Int): Array<LocalESCompanyInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker and then, if there is one, the value that follows it. Any nonzero
+         * marker means present; only 0 yields null.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() != 0) readValue() else null
+        }
     }
 }
